The battle actor can lose hp through damage but has no way to get it back, so an actor stays hurt or defeated for as long as the object lives. Add a public way to restore health, capped at the maximum, that ignores zero or negative amounts. The player should also see a short flash on the idle actor when it actually regains hp.

Right now hp starts at maxHp in the constructor and only ever goes down through takeDamage, which subtracts and clamps at 0. Nothing else writes hp, and resetBattle only resets anim. So any later use of the same actor, such as a healing item or recovery between fights, has no way in. A hand-written heal would need to reach into private state. I want a small public method that restores hp. The rest of the class already exposes getHealth and getMaxHealth, so a counterpart to takeDamage fits naturally.

The arithmetic has to be careful. If it added first and clamped afterwards, a huge amount could overflow an int before the clamp. So I compare amount against the room left, maxHp - hp, and set hp to maxHp when the heal fills it. Amounts of 0 or less do nothing. Healing must never act as hidden damage, and a "heal" of 0 should not trigger any effect. A heal at hp 0 is allowed, since reviving is a reasonable use. An attacker that checks its target's getHealth for 0 will probably treat a revived actor as alive again, which is the intent.

For the visual cue I reuse flashImage, the same image the attack jump flashes, instead of adding new artwork. The attack's frame counter is shared with the hurt shake and restarts on takeDamage. Borrowing it would disturb any running sequence, so the heal gets its own countdown field, healFlash. It runs only in the idle branch of paint, just before switch (anim). Each idle paint call lowers it by one. When the new value is odd, paint draws only flashImage and returns, just as attack frames 0 and 2 draw the flash alone. When it is even, paint falls through to the normal pose. Starting from 4 this gives flash, pose, flash, pose over four paint calls, matching the rhythm of the jump. If the actor is healed mid-attack or mid-shake, the countdown waits and the flash plays once the actor is idle again. I think that is better than drawing it on top of the attack frames.

The flash starts only when hp actually rises. Take hp 1490: under the present lines there is no way to raise it. With the new method, a heal of 15 lifts it to maxHp 1500 and sets healFlash to 4. With hp already at 1500, a heal of 15 leaves hp at 1500 and sets no flash. With hp 0, a heal of 100 gives hp 100 and a flash. A heal of -5 at any hp changes nothing.

A test should pin down these cases: clamping to maxHp; no change for non-positive amounts; no overflow with a heal of Integer.MAX_VALUE at hp 1; and healFlash set to 4 only on a real gain. It should also check that a healed idle actor paints flash, pose, flash, pose and then its usual idle drawing. Nothing existing changes meaning. takeDamage, getHealth and the attack sequence are untouched, and the countdown starts at 0, so idle painting is the same as today until heal is called.

@@ -48,6 +48,11 @@
 
 	private boolean inAction = false;
 	private boolean hurt = false;
+	/**
+	 * Idle paint calls left in the flash started by heal; odd values left after the countdown draw
+	 * only flashImage, like the flash of an attack jump, and even values the normal pose.
+	 */
+	private int healFlash = 0;
 
 
 	// Silly counters
@@ -507,6 +512,20 @@
 			
 		} else {
 			
+			if ( healFlash > 0 ) {
+				
+				healFlash--;
+				
+				if ( healFlash % 2 == 1 ) {
+					
+					AssetLoader.drawImage(g, flashImage, pos.x, pos.y);
+					
+					return;
+					
+				}
+				
+			}
+			
 			switch (anim) {
 			
 			case 0:
@@ -724,6 +743,23 @@
 	
 	}
 
+	/**
+	 * Restores amount hp, clamped so hp 1490 healed for 15 ends at maxHp 1500; a real gain flashes
+	 * the idle pose for the next 4 idle paint calls. Amounts of 0 or less do nothing.
+	 */
+	public final void heal(final int amount) {
+		
+		if ( amount <= 0 ) return;
+		
+		int before = hp;
+		
+		if ( amount >= maxHp - hp ) hp = maxHp;
+		else hp += amount;
+		
+		if ( hp > before ) healFlash = 4;
+	
+	}
+
 	public final void announceBlow() {
 
 
